A project can declare several sub-projects of type "resourceModule", but the resources descriptor only ever reports the first one and silently ignores the others. Tools that build or check resources need the full set, in declaration order. The existing single-name lookup and the path helpers built on it must keep returning what they return today.

Right now getResourceSubProjectName reads the project descriptor through CorePlugin and walks the names from getAllSubProject. For each one it reads the "type" attribute of the sub-project descriptor and breaks at the first one equal to "resourceModule". Its own comment says that any later resource sub-projects are ignored. Nothing in the class can list them, so a caller would have to repeat the whole project-descriptor walk to find the others.

I want a public method, getAllResourceSubProjectNames, that returns every matching name as a String array in the order getAllSubProject gives them. The simplest approach would be to build the list and have getResourceSubProjectName return its first element. That subtly changes behaviour, though. Today the loop stops at the first match, so a sub-project after it with no "type" attribute is never examined. Collecting everything first would reach that entry and throw a NullPointerException from subProjectType.equals. I could use a null-safe comparison instead, but that changes the other direction: an entry with a missing type before the first match, which throws today, would be skipped. To keep the single-name lookup exactly as it is, I put the walk in one private helper, findResourceSubProjectNames, with a flag that stops at the first match. getResourceSubProjectName calls it with the flag on and returns the first element or null. The new method calls it with the flag off. The comparison stays subProjectType.equals("resourceModule"), so both methods treat unusual entries the same way the current loop does.

For the edge cases: when xmlIFile is null, as for stream-built descriptors, or when getAllSubProject returns null, the helper returns an empty list. The new method then gives an empty array and getResourceSubProjectName still gives null. getResourceSubProjectFullPath and getResourceSubProjectRelativePath call getResourceSubProjectName, so they keep returning the same paths, and the headless test that feeds getResourceSubProjectRelativePath into header generation is unaffected. The class needs java.util.ArrayList and java.util.List, so those imports come with the change. Nothing else in the file has to change.

Take a project whose sub-projects are "core" of type "application", "res" and "resFr", both of type "resourceModule". getResourceSubProjectName returns "res" both now and afterwards, and getAllResourceSubProjectNames returns ["res", "resFr"]. For a descriptor built from an InputStream, getResourceSubProjectName stays null and the new method returns an empty array rather than null, so callers can loop over it without a check.

A test should pin down the order of the full list when several resource modules exist. It should check that the single-name lookup still returns the first of them. It should check that a project with no resource module gives an empty array and a null name. It should also check that a sub-project without a type placed after the first match does not make getResourceSubProjectName fail.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -371,7 +373,26 @@
 	 * whose "type" attribute is "resourceModule"; otherwise it returns null.
 	 */
 	public String getResourceSubProjectName() throws CoreException {
-		String resourceSubProjectName = null;
+		List<String> resourceSubProjectNames = findResourceSubProjectNames(true);
+		return resourceSubProjectNames.isEmpty() ? null : resourceSubProjectNames.get(0);
+	}
+
+	/**
+	 * Returns the names of every sub-project whose "type" attribute is "resourceModule", in the
+	 * order getAllSubProject gives them. The array is empty when there is no IFile or no such
+	 * sub-project.
+	 */
+	public String[] getAllResourceSubProjectNames() throws CoreException {
+		List<String> resourceSubProjectNames = findResourceSubProjectNames(false);
+		return resourceSubProjectNames.toArray(new String[resourceSubProjectNames.size()]);
+	}
+
+	/**
+	 * Collects the resource sub-project names; when firstOnly is set, the walk stops at the first
+	 * match so later sub-projects are not examined.
+	 */
+	private List<String> findResourceSubProjectNames(boolean firstOnly) throws CoreException {
+		List<String> resourceSubProjectNames = new ArrayList<String>();
 
 		if (xmlIFile != null) {
 			IProjectContentDescriptor projectContentDesc = CorePlugin.getDefault()
@@ -386,16 +407,16 @@
 					String subProjectType = subProjectDesc.getAttribute("type");
 					if (subProjectType
 							.equals("resourceModule")) {
-						resourceSubProjectName = subProject;
-						// Stopping at the first match means any later resource sub-projects are
-						// ignored.
-						break;
+						resourceSubProjectNames.add(subProject);
+						if (firstOnly) {
+							break;
+						}
 					}
 				}
 			}
 
 		}
-		return resourceSubProjectName;
+		return resourceSubProjectNames;
 	}
 
 
